The prompt box only wires its click listener to buttons that exist at the moment the listener is set. Any button added afterwards does nothing when tapped and does not close the dialog, so callers must get the call order exactly right. The listener should apply to every button in the dialog, whether it is added before or after the listener is set.

Today `setButtonOnClickListener` loops over the current children of `ll_button` and gives each one a `View.OnClickListener` that reports the button and then calls `dismiss()`. The listener object is not kept anywhere. Both `addButton` overloads only inflate, label, give an id to and place a button. A button added after the listener call therefore has no click handler: tapping it does nothing and the dialog stays open. The class comment and the method's own javadoc both warn about this ordering. That is a trap rather than a design choice. One caller already creates a box and sets the listener without adding any buttons first, which is exactly the sequence where a later `addButton` would be silently ignored.

I want the dialog to remember the listener in a field next to the view fields. `setButtonOnClickListener` stores it and binds the existing buttons, as it does now. Both `addButton` overloads bind each new button right after `addView` when a listener is already stored. To avoid writing the anonymous click handler three times, I move it into a private helper that takes the button and the listener and sets the same report-then-dismiss handler. The helper captures the listener it is given, not the field, so behaviour at click time matches the current code. Another option is to build a fresh listener loop on every `show()`. I reject it because it hides the wiring in an unrelated method and would still miss buttons added while the dialog is showing.

On edge cases: `addButton` binds only when the stored listener is non-null, so boxes that never set a listener behave exactly as before. `setButtonOnClickListener` still binds every existing button without a null check, so passing null keeps its current effect and is not quietly turned into a no-op. Calling `setButtonOnClickListener` twice replaces the handlers on the existing buttons, as it does now, and later buttons pick up the most recent listener. Button ids remain the string resource ids, so `getId()` in callers still works. The class comment and the method javadoc that describe the ordering rule both become false and must be rewritten.

Here are two examples. A box with `addButton(new int[]{R.string.cancel, R.string.ok})` followed by `setButtonOnClickListener(l)` behaves the same before and after: two buttons, each reporting itself to `l` and dismissing. A box with `setButtonOnClickListener(l)` followed by `addButton(R.string.ok)` currently produces an "ok" button that ignores taps. With the stored listener, the same button calls `l.onClick` with the button whose id is `R.string.ok` and then dismisses.

A test should show a button added after the listener is set and check that `performClick` reaches the listener and dismisses the dialog. It should check both overloads and the existing add-then-set order. A box that never gets a listener should still leave its buttons without click handlers.

@@ -3,8 +3,8 @@
  * Both constructors inflate the same layout, set a transparent window background, size the window
  * to five sixths of the screen width and attach the same animation style; the second one also adds
  * buttons from an array. Each button takes its string resource id as its view id, so a listener
- * can tell buttons apart by getId(). Add buttons before setButtonOnClickListener, because
- * listeners are attached only to buttons that already exist.
+ * can tell buttons apart by getId(). The listener given to setButtonOnClickListener is kept and
+ * also attached to buttons added later, so buttons and listener may be set in either order.
  */
 package com.zenvitor.library.widget;
 
@@ -27,6 +27,8 @@
     TextView tv_title;
     LinearLayout ll_button;
     TextView tv_content;
+    // Listener for every button, including ones added after setButtonOnClickListener.
+    OnButtonListener buttonListener;
 
     public PromptBox(Context context, String title, String content) {
         // Uses the platform dialog theme; the window is then restyled below.
@@ -96,6 +98,9 @@
         // margins are set.
         LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         ll_button.addView(btn, layout1);
+        if (buttonListener != null) {
+            bindButton(btn, buttonListener);
+        }
     }
 
     public void addButton(int[] ress) {
@@ -107,25 +112,31 @@
             // Margins are raw pixels, so the visual gap changes with screen density.
             layout1.setMargins(8, 8, 8, 8);
             ll_button.addView(btn, layout1);
+            if (buttonListener != null) {
+                bindButton(btn, buttonListener);
+            }
         }
     }
 
     /**
-     * Walks the current buttons, so buttons added after this call get no listener. Each click
-     * first reports the button and then closes the dialog.
+     * Attaches the listener to the current buttons and keeps it for buttons added later. Each
+     * click first reports the button and then closes the dialog.
      */
     public void setButtonOnClickListener(final OnButtonListener listener) {
+        buttonListener = listener;
+        for (int i = 0; i < ll_button.getChildCount(); i++) {
+            bindButton((Button) ll_button.getChildAt(i), listener);
+        }
+    }
 
-        for (int i = 0; i < ll_button.getChildCount(); i++) {
-            final Button btn = (Button) ll_button.getChildAt(i);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(btn);
-                    dismiss();
-                }
-            });
-        }
+    private void bindButton(final Button btn, final OnButtonListener listener) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(btn);
+                dismiss();
+            }
+        });
     }
 
     @Override
